The streak reminder screen can show the wrong choice. It works out whether the reminder is on only once, when the screen is first drawn. If the user leaves to change the notification permission in system settings and comes back, the old row stays highlighted. The choice is also conveyed only by a background colour and an undescribed check image, so a screen reader user cannot tell which row is active. The selection should be current whenever the user returns to the screen, and both rows should be announced as a single choice with their selected state. Appearance and tap behaviour should stay the same.

The screen offers two rows, one for turning the streak reminder on and one for turning it off. Both take their highlight and check image from a single Boolean, `streakEnabledState`. Today `Content` creates that state with `remember { mutableStateOf(isStreakEnabled()) }`. The initial value is therefore computed in the first composition, and later recompositions reuse the same state object without calling `isStreakEnabled()` again.

That would be harmless if only this screen could change the answer, but it is not so. The documentation of `isStreakEnabled` says the result is true only when the stored flag and the notification permission are both true. The permission belongs to the system, and the user can change it in system settings while this dialog is still open underneath. The comment above the state already concedes that changes made outside the screen are not seen while the composition lives.

Here is a concrete case. The stored flag is true and the permission is denied, so `isStreakEnabled()` returns false and the "off" row is highlighted. The user opens system settings, grants the permission and returns. Under the present code the state still holds false, so the "off" row keeps its highlight although the reminder is now effectively on. With a fresh read on resume the same call returns true, and the highlight and check move to the "on" row.

The opposite case misleads as well. With the flag and the permission both true, the screen opens with "on" selected. If the user then blocks notifications in system settings and the process survives, the present state stays true and the screen promises reminders that cannot be delivered. A read on resume yields false and selects "off", which is also what a newly opened screen would show. If the flag is false, both reads give false whatever happens to the permission, so nothing moves.

The second weakness is in how the choice is expressed. Each row is a `Box` with a plain `clickable`, and the selected one differs by a light blue background and an `Image` whose `contentDescription` is null. Neither carries a selected state into the semantics tree. TalkBack can read each label and say that the row can be activated, but it cannot say which one is in force. Both weaknesses concern the same thing, namely whether the screen tells every user the actual state, so I treat them together.

For the first weakness I move the state from the composition to the fragment, because the fragment is the object that receives `onResume`. A private `streakEnabledState` property holds the Boolean, and `onResume` assigns `isStreakEnabled()` to it after calling the superclass. Since it is snapshot state that `Content` reads, the assignment triggers recomposition only if the value differs. Lifecycle callbacks run on the main thread, so this needs no extra synchronisation.

An observer registered inside `Content` through a `DisposableEffect` would also work. It would need the lifecycle owner, an observer object and a disposal branch to express what one fragment override says directly. Keying `remember` on some counter would be worse, because it would replace the state object. A `StreakToggleAction` built earlier would then keep writing to the old one. A single state object for the life of the fragment avoids that question.

I also seed the state in `onCreateView`, before the Compose view is built. The dialog's content may be composed before the fragment reaches the resumed state, and a property that starts as false could briefly select "off" for a user whose reminder is on. Seeding there also covers a view that is destroyed and created again on the same fragment instance, since the property outlives the view. On a normal opening `isStreakEnabled()` is thus evaluated twice in quick succession, which I accept because it only reads a flag and a permission.

`StreakToggleAction` needs no adjustment. It takes the fragment as `owner`, and it finishes by assigning `NotificationStreakFragment.isStreakEnabled()` to the state it was given. It still receives the same kind of mutable Boolean state, now owned by the fragment, together with the same 0 and 1 that distinguish "on" from "off". If the action leads to a permission prompt, which is probably the case for the "on" choice, the activity is normally paused and resumed around the prompt. The new read would then pick up the user's answer too.

For the second weakness I replace `clickable` with `selectable`, passing the row's selected flag and `Role.RadioButton`, and I put both rows inside a `Column` marked with `selectableGroup`. These modifiers come from the Compose foundation library that the file already uses. They let accessibility services present two radio buttons of one group, exactly one of which is selected. The check image keeps its null description, because describing it as well would announce the same fact twice.

The two rows are copies that differ in label, condition and action, so changing their semantics twice would invite them to drift apart. I express a row once as `StreakOptionRow`, which takes the label resource, the selected flag and the click action. `Content` passes `streakEnabled` to one row and its negation to the other, which keeps the rule that exactly one row is selected. The 60 dp height, the colours, the paddings and the text style are carried over unchanged. The wrapping `Column` contains nothing but these two rows, so their stacking is the same.

One tempting shortcut is to ignore taps on a row that is already selected, as radio groups often do. That would be wrong here. When the stored flag is true but the permission is missing, the "off" row is selected although the user never stored "off". Tapping it must still run the action so that the flag can really be cleared. Otherwise, granting the permission later would bring the reminder back against the user's wish. I keep the action active on both rows and record the reason beside the row.

The "off" row takes its label from `R.string.wheel_offer_discount_label`, which is an odd name for this purpose. I cannot conclude from the name that the text is wrong, so I keep the resource, and its content still has to be checked separately. The file's opening comment and the documentation of `isStreakEnabled` do need attention. The first describes a remembered Boolean inside `Content`, which stops being true, and the second should warn that a held result can go stale.

A test should open the fragment with the flag true and the permission denied and assert that the "off" row is selected. It should then grant the permission, move the fragment through pause and resume, and assert that the "on" row is selected and "off" is not. The reverse transition deserves the same check. Asserting through the selected semantics rather than through colours covers the accessibility part at the same time. One more case should tap the "off" row while it is selected only because of the missing permission, and confirm that the stored flag becomes false.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen Compose dialog for turning the streak reminder on or off. Content keeps one
- * remembered Boolean seeded from isStreakEnabled. The "on" and "off" rows both read it to decide
- * which row is highlighted and checked. Each row passes it to a StreakToggleAction, which writes
+ * Shows a full-screen Compose dialog for turning the streak reminder on or off. The fragment keeps
+ * one Boolean state, read from isStreakEnabled when the view is created and again on every resume.
+ * The "on" and "off" rows form a single-choice group, and that state decides which row is
+ * highlighted, checked and announced as selected. Each row has a StreakToggleAction, which writes
  * the stored flag and then re-reads it. When the view is destroyed, the host activity's fragment
  * manager receives a settings-close result.
  */
@@ -13,7 +14,8 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,12 +25,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +46,9 @@
 
 class NotificationStreakFragment : BaseDialogFragment() {
 
+    // Held by the fragment rather than the composition so that onResume can refresh it.
+    private val streakEnabledState = mutableStateOf(false)
+
     /**
      * Hosts the Compose Content in a view built by BarcodeWriter.createComposeView; requireContext
      * throws if the fragment is not attached.
@@ -51,9 +56,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val context = requireContext()
+        // Seeded before the first composition, which may happen before onResume.
+        streakEnabledState.value = isStreakEnabled()
         return BarcodeWriter.createComposeView(context) { Content() }
     }
 
+
+    /**
+     * Re-reads the setting, because the notification permission may have been changed in system
+     * settings while this screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        streakEnabledState.value = isStreakEnabled()
+    }
 
     override fun getScreenName(): String {
         return "NotificationStreakS"
@@ -80,9 +96,7 @@
 
     @Composable
     fun Content() {
-        // Remembered so the selection survives recomposition, but it reads the stored settings
-        // only once, so changes made outside this screen are not seen while the composition lives.
-        val streakEnabledState = remember { mutableStateOf(isStreakEnabled()) }
+        val streakEnabled = streakEnabledState.value
         // System back closes the dialog with dismiss, while the top bar's back arrow uses
         // dismissAllowingStateLoss.
         BackHandler(onBack = ::dismiss)
@@ -91,53 +105,19 @@
         ) {
             TopBar(onBack = this@NotificationStreakFragment::dismissAllowingStateLoss)
             SettingsTitle(textRes = R.string.streak_reminder_title, textSize = 20)
-            // "On" row
-            Box(
-                modifier = Modifier
-                    .height(60.dp)
-                    .fillMaxSize()
-                    .background(if (streakEnabledState.value) Color(0xFFD3E7FF) else Color.Transparent)
-                    .clickable(onClick = StreakToggleAction(this@NotificationStreakFragment, streakEnabledState, 0))
-            ) {
-                Text(
-                    text = stringResource(R.string.streak_reminder_on),
-                    modifier = Modifier.padding(start = 20.dp).align(Alignment.CenterStart),
-                    maxLines = 1,
-                    style = AppTextStyles.body.copy(fontSize = 16.sp, lineHeight = 20.sp)
+            // Both rows test the same Boolean with opposite sense, so exactly one is selected.
+            // StreakToggleAction treats kind 0 as the "on" choice and kind 1 as the "off" choice.
+            Column(modifier = Modifier.selectableGroup()) {
+                StreakOptionRow(
+                    labelRes = R.string.streak_reminder_on,
+                    selected = streakEnabled,
+                    onClick = StreakToggleAction(this@NotificationStreakFragment, streakEnabledState, 0)
                 )
-                // Both rows test the same Boolean with opposite sense, so exactly one row shows
-                // the check and light blue background; true marks the "on" row.
-                if (streakEnabledState.value) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_check_circle),
-                        contentDescription = null,
-                        modifier = Modifier.padding(end = 20.dp).align(Alignment.CenterEnd)
-                    )
-                }
-            }
-            // "Off" row
-            Box(
-                modifier = Modifier
-                    .height(60.dp)
-                    .fillMaxSize()
-                    .background(if (!streakEnabledState.value) Color(0xFFD3E7FF) else Color.Transparent)
-                    .clickable(onClick = StreakToggleAction(this@NotificationStreakFragment, streakEnabledState, 1))
-            ) {
-                // This row's click handler is built with kind 1, which StreakToggleAction treats
-                // as the "off" choice.
-                Text(
-                    text = stringResource(R.string.wheel_offer_discount_label),
-                    modifier = Modifier.padding(start = 20.dp).align(Alignment.CenterStart),
-                    maxLines = 1,
-                    style = AppTextStyles.body.copy(fontSize = 16.sp, lineHeight = 20.sp)
+                StreakOptionRow(
+                    labelRes = R.string.wheel_offer_discount_label,
+                    selected = !streakEnabled,
+                    onClick = StreakToggleAction(this@NotificationStreakFragment, streakEnabledState, 1)
                 )
-                if (!streakEnabledState.value) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_check_circle),
-                        contentDescription = null,
-                        modifier = Modifier.padding(end = 20.dp).align(Alignment.CenterEnd)
-                    )
-                }
             }
             // The weighted spacer takes all remaining column height, pushing the description text
             // to the bottom.
@@ -155,13 +135,46 @@
             )
         }
     }
+
+    /**
+     * One row of the on/off choice, exposed to accessibility services as a radio button. A tap on
+     * the selected row still runs onClick: "off" can be selected only because the permission is
+     * missing, and the tap must then still clear the stored flag.
+     */
+    @Composable
+    private fun StreakOptionRow(labelRes: Int, selected: Boolean, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .height(60.dp)
+                .fillMaxSize()
+                .background(if (selected) Color(0xFFD3E7FF) else Color.Transparent)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+        ) {
+            Text(
+                text = stringResource(labelRes),
+                modifier = Modifier.padding(start = 20.dp).align(Alignment.CenterStart),
+                maxLines = 1,
+                style = AppTextStyles.body.copy(fontSize = 16.sp, lineHeight = 20.sp)
+            )
+            // Decorative: the row itself already reports whether it is selected.
+            if (selected) {
+                Image(
+                    painter = painterResource(R.drawable.ic_check_circle),
+                    contentDescription = null,
+                    modifier = Modifier.padding(end = 20.dp).align(Alignment.CenterEnd)
+                )
+            }
+        }
+    }
+
     companion object {
 
         const val NONE = 0
 
         /**
          * Enabled only when both the stored flag and notification permission are true; flag true
-         * with permission revoked gives false, so the "off" row is highlighted.
+         * with permission revoked gives false, so the "off" row is highlighted. The permission can
+         * change outside the app, so a held result has to be read again on resume.
          */
         @JvmStatic
         fun isStreakEnabled(): Boolean {
